The payment sheet always opens with no platform checked, even when the calling screen already knows which one the user paid with last time. A returning user has to tap the same row again before every payment, and pressing the recharge button without doing so reports an empty platform. Callers should be able to say, when they open the sheet, which platform starts out checked, using the same name that the listener reports. A name that the sheet does not offer should leave nothing checked. Existing Kotlin and Java callers must keep compiling and see today's behaviour.

The sheet has one piece of state for the choice, platformStr. The class comment says that the adapter reads it to decide which row shows as checked, and that the recharge button passes it to the listener. The end of the init block resets it to an empty string, so that the default that initData set does not survive construction. The only place in these lines that gives it a real value afterwards is the item-click handler, which means that a tap is the only way to get a checked row.

showPayDialog makes the gap visible. It takes a context, a price and a listener, constructs the dialog, sets the price and the listener, and shows it. A caller that remembers the name it got from onSelectItemClick has nowhere to pass it back. It cannot work around this through the helper either, because showPayDialog does not return the dialog.

Removing the reset in init would be the shortest way to get a checked row, but it is the wrong one. It would tick the same default for every caller, whatever the user chose before, and it would change what the listener receives when nobody taps a row. The reset looks deliberate, and some callers probably treat the empty string as "nothing chosen". I therefore keep it and make preselection something that a caller asks for.

The caller identifies the platform by name rather than by row position. The listener already delivers the name, so a caller can store that value and hand it back without any mapping. A position would tie callers to the order of the internal array, which nothing exposes today. The cost is that the names come from string resources, so a name that was saved under another language probably does not match. In that case the sheet opens with nothing checked, which is exactly how it opens now.

The tap handler already contains the right two steps: it stores the name from platformNameList and then calls notifyDataSetChanged on the adapter. I move those steps into a private selectRow(position) and let both the tap and the new selectPlatform(platform) go through it. That way a preselected row and a tapped row leave the dialog in the same state. The check that view.tag is a ViewHolder stays in the click handler, because it concerns the tapped view and not the selection.

selectPlatform looks up the name with indexOf and passes the result on. When the name is unknown, indexOf gives -1, and getOrNull(-1) gives null, so platformStr becomes an empty string. When platformNameList is null, as the class comment describes for any package mark other than ChineseApp, the elvis operator supplies -1 and the result is the same. I prefer this to storing the caller's string directly. Otherwise the recharge button could report a platform that no row shows as checked, and the user would confirm something that the sheet never displayed.

Take a ChineseApp build where the caller remembers the recharge_wechat string. Today showPayDialog(context, "100", listener) opens with platformStr empty, and pressing the recharge button straight away hands the listener an empty string. With the same string passed as selectedPlatform, indexOf returns 1, platformStr holds the recharge_wechat string before show() runs, and the button reports that name without a tap. If the user taps another row first, selectRow overwrites the value as the handler does now. If the caller passes "cash", which I assume is no platform's name, the lookup gives -1 and the listener still gets an empty string.

Compatibility needs some care, because other code probably calls showPayDialog from both languages. I put selectedPlatform last with an empty default, so a Kotlin call with three arguments compiles unchanged. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps the three-parameter method available there as well. The default runs through selectPlatform(""), which leaves platformStr empty just as the reset in init does. OnSelectItemClickListener does not change, so no implementation has to be touched.

The order inside showPayDialog is safe. The constructor has already run init to its end, including the reset, before selectPlatform is called, so the reset cannot wipe the preselection. The call comes before show(), so the check mark is there when the sheet appears. selectPlatform is public, like updateListItem, and because it notifies the adapter it also works on a sheet that is already open. Two comments need to follow: the one in init says that only a tap checks a row, and the class comment lists what showPayDialog wraps.

A test should pin the contract with the listener more than the drawing. With a ChineseApp mark, it should open the sheet with a known name, press the recharge button and expect that name. It should then repeat this with an unknown name and with the argument left out, and expect an empty string both times. One more case should preselect one row, tap another and expect the tapped name. Under a different package mark, even a valid platform name should still yield an empty string.

@@ -2,8 +2,9 @@
  * Shows a Material bottom sheet where the user picks a payment platform and confirms a displayed
  * price. All setup runs in the constructor: it sets the layout, fills the parallel platform name
  * and icon arrays, binds the views and attaches the listeners. The companion's showPayDialog wraps
- * construction, the price and the listener into one call. The selected platform name is held in
- * platformStr. The adapter reads it to decide which row shows as checked, and the recharge button
+ * construction, the price, the listener and an optional initially checked platform into one call.
+ * The selected platform name is held in platformStr. The adapter reads it to decide which row shows
+ * as checked, and the recharge button
  * passes it to the listener. The platform arrays are filled only for the ChineseApp package mark,
  * so for any other mark the list has no rows and the listener receives an empty string.
  */
@@ -59,12 +60,23 @@
     companion object {
         /**
          * The price is set before show, so the label already carries the amount when the sheet
-         * appears.
+         * appears. The same holds for the check mark of selectedPlatform.
+         *
+         * selectedPlatform takes a name as OnSelectItemClickListener delivers it, so a caller can
+         * pass back the user's previous choice. When it is left out or is not offered, the sheet
+         * opens with no row checked.
          */
-        fun showPayDialog(context: Context, price: String, listener: OnSelectItemClickListener) {
+        @JvmOverloads
+        fun showPayDialog(
+            context: Context,
+            price: String,
+            listener: OnSelectItemClickListener,
+            selectedPlatform: String = ""
+        ) {
             val setServerDialog = H5PayServiceDialog(context, R.style.bottomSheetStyleWrapper)
             setServerDialog.updateListItem(price)
             setServerDialog.setSelectItemDialogListener(listener)
+            setServerDialog.selectPlatform(selectedPlatform)
             setServerDialog.show()
         }
     }
@@ -81,8 +93,9 @@
         initData()
         initViews()
         initEvents()
-        // This clears the default selection that initData set. Until the user taps a row, no row
-        // is checked and the recharge button sends an empty string.
+        // This clears the default selection that initData set. Until the user taps a row or
+        // selectPlatform names one, no row is checked and the recharge button sends an empty
+        // string.
         platformStr = ""
     }
 
@@ -92,6 +105,24 @@
 
     fun setSelectItemDialogListener(listener: OnSelectItemClickListener) {
         this.onSelectItemClickListener = listener
+    }
+
+    /**
+     * Checks the row with the given platform name, as if the user had tapped it. A name that the
+     * list does not offer clears the selection, so the listener never receives a platform that no
+     * row shows as checked.
+     */
+    fun selectPlatform(platform: String) {
+        selectRow(platformNameList?.indexOf(platform) ?: -1)
+    }
+
+    /**
+     * Stores the platform name at this position and rebinds the rows to move the check mark. A
+     * position outside the list clears the selection.
+     */
+    private fun selectRow(position: Int) {
+        platformStr = platformNameList?.getOrNull(position) ?: ""
+        adapter?.notifyDataSetChanged()
     }
 
     private fun initViews() {
@@ -154,11 +185,10 @@
         }
         // Only rows built by getView carry a ViewHolder tag. The position indexes the name array,
         // so tapping row 1 on a ChineseApp build stores the recharge_wechat string.
-        // notifyDataSetChanged then rebinds every row so the check mark moves to the tapped row.
+        // selectRow also rebinds every row so the check mark moves to the tapped row.
         lvList?.setOnItemClickListener { _, view, position, _ ->
             if (view.tag is ViewHolder) {
-                platformStr = platformNameList?.get(position)?: ""
-                adapter?.notifyDataSetChanged()
+                selectRow(position)
             }
         }
     }
